The main screen's confirm dialogs are mostly tested only for their "sure" answer. Cancelling a delete checks only the list size, not the count line or that the same entry is still in its place. Cancelling clear all, and cancelling the feedback dialog, are not tested at all. The empty view is checked only after clear all, never after deleting the entries one by one. A confirmed clear is also never checked to last across a restart. The tests should pin down the state each dialog answer leaves: list, count line, empty view and clipboard.

The screen under test shows a list of entries, a count line in `id_total` and an empty view in `id_empty`. Three dialogs change that state: the per-row delete, clear all from the menu, and the feedback dialog that copies a mail address. The tests drive each dialog through `answer(boolean)`, but only the delete test looks at the result of both answers, and its cancel branch looks at only one part of the screen.

In `deleteRemovesOneEntryOnlyWhenConfirmed`, the cancel branch checks just `grid().getAdapter().getCount()` against 4. It does not check that the count line still reads "当前提示词数量：4". It does not check that the entry the user chose to delete is still in row 1. A dialog that wrongly removed the row and then re-added it at the end, or that updated the count line on cancel, would still pass. The sure branch checks the count and the count line, but not the empty view.

`clearAllEmptiesTheListThenWarns` answers only true. Nothing shows that cancelling clear all leaves the four entries alone. `feedbackCopiesTheMailAddress` answers only true as well, so a dialog that copied the address on cancel too would go unnoticed.

The empty view also has a gap. Its visibility is checked once in the first test, as GONE with four entries, and once after clear all, as VISIBLE. Deleting rows one at a time is a separate code path in the app that reaches zero entries. Nothing shows that this path makes the empty view appear, or that it leaves the screen in the same state clear all does.

Most of the new checks compare the same three things: adapter count, count line text and empty view visibility. So I want one private helper, `assertShows(int count)`. It asserts the adapter count, the text "当前提示词数量：" followed by the number, and VISIBLE for the empty view when the count is zero, GONE otherwise. The rule matches what the existing tests already expect: GONE with 4 entries, VISIBLE with 0. The helper turns it into a single statement that every dialog answer must satisfy. I also add a small `title(int)` helper for the text of a row's `id_title`, built the same way the existing tests read titles.

I could have added the missing asserts inline in each test, as the file does today. With five or six new checkpoints that would repeat the same three lines each time and make it easy to forget one of them. The helper also keeps the count line format in one place inside the new code. I leave the existing inline asserts in the other tests alone, since they check the same things and changing them gains nothing.

For the delete test, I read row 1's title before pressing delete. After cancel, I call `assertShows(4)` and require row 1 to still carry that title. After sure, `assertShows(3)` replaces the separate count and count line asserts: it keeps both and adds the empty view check. The existing "特点二" assertion for row 1 stays. I then walk rows 0 to 2 and assert none of them carries the removed title. That pins down that the confirmed delete removed exactly the chosen entry and not a neighbour. The demo titles are distinct, since the first is "软件简介" and the third "特点二", so the comparison is meaningful.

A new test deletes the top row four times with sure. Under the helper the expected states are 3, 2 and 1 entries with the empty view GONE, then 0 with it VISIBLE and the count line "当前提示词数量：0". Reading `row(0)` is safe in each round because the loop only reaches it while at least one entry is left. After the last delete the test does not touch any row.

To show that the list emptied by deletes is the same state as one emptied by clear all, I reuse the existing warning path. Reset the toasts, open `menu(0)`, and expect "当前提示词数量为空", exactly as the second half of the clear all test does.

The clear all cancel test opens `menu(0)`, answers false and expects `assertShows(4)` with "软件简介" still in row 0. Then it opens `menu(0)` again. With entries present, this should offer the confirm dialog rather than the warning, so answering true must give `assertShows(0)`. If cancel had wrongly emptied the list, the second `menu(0)` would show the warning toast instead of a dialog. `answer(true)` would then have nothing to confirm, and the test would fail there.

The restart test clears with sure and then calls `startApp()`. It leans on what `demosAreAddedOnFirstStartOnly` already establishes: a second start runs on the same database with the first-run flag off. So the list must come back empty, `assertShows(0)`. This catches a clear that only emptied the adapter and left the stored entries behind, which the screen alone would never reveal.

The feedback cancel test opens the dialog with `id_bt_quetion`, answers false, and asserts that the clipboard from `Context.CLIPBOARD_SERVICE` has no primary clip. The clipboard starts empty in each test, and the existing sure test is the only thing here that fills it. So `hasPrimaryClip()` being false is the exact opposite of what the sure test asserts.

Only the existing imports are needed. `ClipboardManager`, `Context`, `View`, `TextView` and `ShadowToast` are already imported, as are `assertFalse` and `assertEquals`. The helpers from the base class (`row`, `grid`, `click`, `answer`, `startApp`) and this file's `menu` are called the same way the file already calls them.

No existing check is dropped or loosened. The delete test's sure branch now checks the empty view in addition to what it checked before. All the other existing tests stay as they are, and the new tests only add states the screen must reach.

@@ -41,6 +41,20 @@
     private void menu(int position) {
         click(((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2));
         choose(position);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.id_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the list, the count line and the empty view all agree on the given number of
+     * entries: the empty view shows only when there are none.
+     */
+    private void assertShows(int count) {
+        assertEquals(count, grid().getAdapter().getCount());
+        assertEquals("当前提示词数量：" + count, total());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -79,16 +93,49 @@
 
     @Test
     public void deleteRemovesOneEntryOnlyWhenConfirmed() {
+        String second = title(1);
         click(row(1).findViewById(R.id.bt_del));
-        // Cancel keeps the entry; sure removes only row 1, so the entry below it moves up into row
-        // 1.
+        // Cancel keeps the entry in its place and the count line as it was; sure removes only row
+        // 1, so the entry below it moves up into row 1.
         answer(false);
-        assertEquals(4, grid().getAdapter().getCount());
+        assertShows(4);
+        assertEquals(second, title(1));
         click(row(1).findViewById(R.id.bt_del));
         answer(true);
-        assertEquals(3, grid().getAdapter().getCount());
-        assertEquals("当前提示词数量：3", total());
+        assertShows(3);
         assertEquals("特点二", ((TextView) row(1).findViewById(R.id.id_title)).getText().toString());
+        // The removed entry is gone from every remaining row.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(second.equals(title(i)));
+        }
+    }
+
+    @Test
+    public void deletingEveryEntryShowsTheEmptyView() {
+        // Deleting the top row one at a time keeps the count line and the empty view in step; the
+        // empty view appears only once the last entry is gone.
+        for (int left = 4; left > 0; left--) {
+            click(row(0).findViewById(R.id.bt_del));
+            answer(true);
+            assertShows(left - 1);
+        }
+        // A list emptied this way behaves like one emptied by clear all: a clear now only warns.
+        ShadowToast.reset();
+        menu(0);
+        assertEquals("当前提示词数量为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearAllKeepsEntriesWhenCancelled() {
+        menu(0);
+        answer(false);
+        assertShows(4);
+        assertEquals("软件简介", title(0));
+        // With the entries still there, a second clear offers the confirm dialog again rather than
+        // the warning.
+        menu(0);
+        answer(true);
+        assertShows(0);
     }
 
     @Test
@@ -103,6 +150,16 @@
         ShadowToast.reset();
         menu(0);
         assertEquals("当前提示词数量为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedListStaysEmptyAfterRestart() {
+        menu(0);
+        answer(true);
+        // The first-run flag is already off, so a new start on the same database brings no demos
+        // back and shows the stored, empty list.
+        startApp();
+        assertShows(0);
     }
 
     @Test
@@ -156,4 +213,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void feedbackCancelLeavesClipboardAlone() {
+        click(activity.findViewById(R.id.id_bt_quetion));
+        // Cancel closes the feedback dialog without copying anything.
+        answer(false);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
